When the notes and pattern tests fail early, the failures explain little. A missing home tile only shows up later as a wait on the wrong screen. A screen that lacks an expected text fails with a bare assertion. A row click on a short or absent list breaks inside the adapter. Each of these should fail at once and say which text, tile or row is missing and on which screen.

The notes walk-through opens by looping over the touchables of `llTiles` and clicking the one whose text is 学霸笔记. If no tile carries that label, the loop does nothing, and `at("NotesUnit")` then waits for a path that will never arrive. The failure probably surfaces from `AppRun.waitFor` as a timeout, which points at navigation rather than at the missing tile. Recording whether a tile was clicked and asserting it straight after the loop, with a message that names the label, puts the failure where the cause is.

The screen checks have the same weakness. `assertTrue(AppRun.screen(a).containsAll(List.of(...)))` appears twice in the notes test and once in the pattern test, all without a message. Suppose the unit list shows "Unit 1 Hello" and "Unit 2 My Family" but not "Unit 3 Colours". Today that yields an AssertionError with a null message. The reader cannot tell which of the three texts is absent or what the screen showed instead. I want one helper, `assertShows`, that collects the missing texts and reports them together with the current path and the full screen contents. For that example the message becomes "missing on NotesUnit: [Unit 3 Colours], shown: [...]". I call `AppRun.screen(a)` and use only `contains` and string concatenation on its result. That works for any collection, so I need not depend on its exact declared type. The check itself is unchanged: all the listed texts must appear, so nothing is loosened.

`clickRow` finds the list by id and calls `lv.getAdapter().getView(row, null, lv)`. If the list id is not on the current screen, `lv` is null and the test dies with a NullPointerException. If the adapter has fewer rows than asked, the failure comes from inside the adapter, probably as an index exception. I add two assertions ahead of the click. The first says the list is absent, naming it by its resource entry name and the current path. The second checks that the row lies within `0` to `getCount() - 1`. A request for row 2 on a two-row unit list then reads "row 2 of 2 rows in lvUnitlist on NotesUnit". This also covers the locked-unit click at row 2, which depends on three units being listed.

I thought about making `at` report the path it actually reached. But `at` hands a predicate to `AppRun.waitFor` and then idles, and how that reports a timeout lives elsewhere, so I leave it alone. A plain `assertNotNull` would need another import. `assertTrue` with a null comparison keeps the imports as they are and matches how the file already asserts.

Every existing condition keeps its meaning. A passing run clicks the same tile, checks the same texts and clicks the same rows. The only difference is in what a failing run says, and it now fails at the first step that is actually wrong.

@@ -79,8 +79,22 @@
         idle(100);
     }
 
+    void assertShows(String... texts) {
+        // Names every missing text, the screen it was expected on and what that screen shows.
+        List<String> missing = new ArrayList<>();
+        for (String t : texts)
+            if (!AppRun.screen(a).contains(t)) missing.add(t);
+        assertTrue("missing on " + a.hostFragment.currentPath + ": " + missing + ", shown: " + AppRun.screen(a),
+                missing.isEmpty());
+    }
+
     void clickRow(int listId, int row) {
         ListView lv = a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        assertTrue("no list " + name + " on " + a.hostFragment.currentPath, lv != null);
+        int rows = lv.getAdapter().getCount();
+        assertTrue("row " + row + " of " + rows + " rows in " + name + " on " + a.hostFragment.currentPath,
+                row >= 0 && row < rows);
         // The row is built from the adapter and its position is passed as both position and id.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
@@ -92,14 +106,19 @@
     @Test
     public void notesFromHome() throws Exception {
         // Clicks the home tile labelled 学霸笔记.
+        boolean clicked = false;
         for (View b : a.findViewById(R.id.llTiles).getTouchables())
-            if (((Button) b).getText().toString().equals("学霸笔记")) b.performClick();
+            if (((Button) b).getText().toString().equals("学霸笔记")) {
+                b.performClick();
+                clicked = true;
+            }
+        assertTrue("no home tile labelled 学霸笔记", clicked);
         at("NotesUnit");
-        assertTrue(AppRun.screen(a).containsAll(List.of("Unit 1 Hello", "Unit 2 My Family", "Unit 3 Colours")));
+        assertShows("Unit 1 Hello", "Unit 2 My Family", "Unit 3 Colours");
         // A unit with three notes lists them; a note opens and Next shows the next one.
         clickRow(R.id.lvUnitlist, 0);
         at("NotesList");
-        assertTrue(AppRun.screen(a).containsAll(List.of("问候语", "自我介绍", "告别语")));
+        assertShows("问候语", "自我介绍", "告别语");
         // The first note's picture is fetched once; shown again, it links the cached file under a file origin.
         clickRow(R.id.lvSectionlist, 0);
         at("NotesMain");
@@ -148,7 +167,7 @@
         MainApp.bookInfo.m_CurrentUnit = unit;
         a.navController.navigate(R.id.id_patternlist);
         at("PatternList");
-        assertTrue(AppRun.screen(a).containsAll(List.of("Hello, I'm Sam.", "你叫什么名字？")));
+        assertShows("Hello, I'm Sam.", "你叫什么名字？");
         clickRow(R.id.lvSectionlist, 0);
         at("PatternMain");
         patternMain main = (patternMain) a.hostFragment;
